Every stored setting in PrefManager spells out its own getter and setter, so each one names its key twice and repeats the whole edit, put and apply sequence. If the two keys in one setting ever differ, the code still compiles, and the value a user saves never comes back. Please restructure the settings so that each one states its type, key and default exactly once, and the reading and writing logic lives in one place. Property names, types, stored keys, defaults and the immediate visibility of a written value must all stay exactly as they are.

PrefManager has six settings: isAppLaunchFirstTime, installationDirectory, appCodeVersion, lastPlayedLesson, appSoundStatus and gameSoundStatus. Each has a getter that calls getBoolean, getString or getInt with a key and a default, and a setter that calls edit(), the matching put method and apply(). Apart from the type, the key and the default, these bodies are identical. The comment explaining why apply() is safe to read back from sits inside the first setter only, although it holds for all six.

The real cost is that nothing ties the two halves of a property together. The key appears once in the getter and once in the setter, and both are plain strings. Suppose someone copies gameSoundStatus to make a new setting and changes the key only in the getter. The compiler accepts it, the setter overwrites GAME_SOUND_STATUS, and the new getter keeps returning its default. The present six are consistent, so this is not a live bug, but the structure invites it each time a setting is added.

Kotlin's delegated properties fit this problem well. A property declared with "by" hands its reads and writes to an object with getValue and setValue operators, so the key can be given once, when that object is made. I will add a small private class, Preference, that holds one function for reading from SharedPreferences and one for writing to its Editor. Its setValue is then the only place that opens an editor and calls apply(), and the comment about apply() moves there, where it covers every setting.

One alternative is a single delegate that inspects the type of the default at run time and picks the right put method. That needs unchecked casts, and a type it does not handle fails only when the property is used. I prefer three short helpers, booleanPreference, intPreference and stringPreference, each of which pairs one get method with its put method and passes the same key to both. A mismatched type is then a compile error. Private getter and setter helper functions would be simpler still, but each property would go on naming its key twice, which is the very thing I want to remove.

The values callers get do not change. On an empty preferences file, lastPlayedLesson evaluates prefs.getInt(LAST_LESSON_PLAYED, 0) today and returns 0. With the delegate, getValue runs the same getInt call with the same key and default, so it also returns 0. After assigning 7, both forms call putInt with LAST_LESSON_PLAYED and 7 followed by apply(), and the next read returns 7. For appSoundStatus, an unset file gives true in both forms, and assigning false stores it under CONVERSATION_SOUND_STATUS, as its comment describes.

Initialisation order needs care, because a delegate is created while the PrefManager is being constructed, whereas a hand-written getter looks up its key only when called. The key names are instance properties, and Kotlin initialises those in declaration order. The constants stand above the settings, so every key has its value by the time a helper captures it. The delegate does not capture prefs at all: it reads prefs from the PrefManager on each access, just as the getters do now. If someone later moved the key constants below the settings, the delegates would refer to keys not yet initialised, which the compiler rejects, so that ordering has to be kept.

The class is also used from Java: DatabaseDoor constructs a PrefManager directly, and App holds one in a nullable property. A delegated var still compiles to an ordinary getter and setter with the same names and signatures, so code on either side keeps compiling. The constructor is not involved either. Each instance gains six small delegate objects and the functions they hold, which is negligible for a class that opens a preferences file anyway.

The only new import is KProperty, which the getValue and setValue operators need in their signatures. It belongs to the Kotlin standard library, so the build gains no dependency, and no reflection takes place at run time. The stored keys, their types and the defaults, including 4 for appCodeVersion and an empty string for installationDirectory, are passed through as they stand. Values already saved on devices therefore remain readable.

A test should construct a PrefManager over an empty preferences file and check all six defaults. It should then write a non-default value to each property in turn and read all six back after each write, which would expose two settings sharing a key. It is also worth reading at least appSoundStatus directly from the preferences under CONVERSATION_SOUND_STATUS, because its key does not follow from its property name. Finally, a second PrefManager on the same context should see the values written through the first, since each delegate is created per instance but must hold no value of its own.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import com.norleto.namastehindi.di.ApplicationContext
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 open class PrefManager @Inject constructor(@ApplicationContext context: Context) {
 
@@ -32,6 +33,32 @@
     private val LAST_LESSON_PLAYED = "LAST_LESSON_PLAYED"
 
     /**
+     * Backs a property with one stored key. The helpers below capture the key when the property is
+     * initialised, so the key constants must stay above the properties that use them.
+     */
+    private class Preference<T>(
+            private val read: SharedPreferences.() -> T,
+            private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(manager: PrefManager, property: KProperty<*>): T = manager.prefs.read()
+
+        operator fun setValue(manager: PrefManager, property: KProperty<*>, value: T) {
+            // apply() updates memory at once and writes to disk in the background, so a following
+            // get already sees the value.
+            val editor = manager.prefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    private fun booleanPreference(key: String, default: Boolean) =
+            Preference<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+    private fun intPreference(key: String, default: Int) =
+            Preference<Int>({ getInt(key, default) }, { putInt(key, it) })
+    private fun stringPreference(key: String, default: String) =
+            Preference<String>({ getString(key, default) }, { putString(key, it) })
+
+    /**
      * Every instance opens the same named file, so all of them read and write shared values.
      */
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, PRIVATE_MODE)
@@ -39,45 +66,19 @@
     /**
      * Reads true until something stores false, so a fresh install counts as a first launch.
      */
-    var isAppLaunchFirstTime: Boolean
-        get() = prefs.getBoolean(IS_FIRST_TIME_LAUNCH, true)
-        set(value) {
-            // apply() updates memory at once and writes to disk in the background, so a following
-            // get already sees the value.
-            prefs.edit().putBoolean(IS_FIRST_TIME_LAUNCH, value).apply()
-        }
+    var isAppLaunchFirstTime: Boolean by booleanPreference(IS_FIRST_TIME_LAUNCH, true)
 
-    var installationDirectory: String
-        get() = prefs.getString(INSTALLATION_DIRECTORY, "")
-        set(value) {
-            prefs.edit().putString(INSTALLATION_DIRECTORY, value).apply()
-        }
+    var installationDirectory: String by stringPreference(INSTALLATION_DIRECTORY, "")
 
-    var appCodeVersion: Int
-        get() = prefs.getInt(APP_CODE_VERSION, 4)
-        set(value) {
-            prefs.edit().putInt(APP_CODE_VERSION, value).apply()
-        }
+    var appCodeVersion: Int by intPreference(APP_CODE_VERSION, 4)
 
-    var lastPlayedLesson: Int
-        get() = prefs.getInt(LAST_LESSON_PLAYED, 0)
-        set(value) {
-            prefs.edit().putInt(LAST_LESSON_PLAYED, value).apply()
-        }
+    var lastPlayedLesson: Int by intPreference(LAST_LESSON_PLAYED, 0)
 
     /**
      * Stored under CONVERSATION_SOUND_STATUS rather than a key named after the property; sound is
      * on until set false.
      */
-    var appSoundStatus: Boolean
-        get() = prefs.getBoolean(CONVERSATION_SOUND_STATUS, true)
-        set(value) {
-            prefs.edit().putBoolean(CONVERSATION_SOUND_STATUS, value).apply()
-        }
+    var appSoundStatus: Boolean by booleanPreference(CONVERSATION_SOUND_STATUS, true)
 
-    var gameSoundStatus: Boolean
-        get() = prefs.getBoolean(GAME_SOUND_STATUS, true)
-        set(value) {
-            prefs.edit().putBoolean(GAME_SOUND_STATUS, value).apply()
-        }
+    var gameSoundStatus: Boolean by booleanPreference(GAME_SOUND_STATUS, true)
 }
